A translate setting can only be changed for one conversation per call. Applying the same choice to several conversations means calling once for each, so each change gets its own change time and its own callback, and with translate sync off a missing service produces no callback at all. A caller cannot reliably tell when the whole group is done or which conversations failed.

Add `MessageTranslateApi.setAutoMessageTranslateBatch`, taking a collection of conversation ids, the settings and a listener. All conversations should share one change time, and the listener should hear once, at the end, with the error code of each failed conversation. Single-conversation calls must behave as they do now.

The entry point here takes exactly one conversation id. If a screen wants to switch auto-translate on for a handful of conversations, it has to loop over `setAutoMessageTranslate` and build its own bookkeeping around the callbacks. That bookkeeping is easy to get wrong, because the two paths behind the method do not end in the same way.

With sync off, the method ends in `dispatchTranslateSetting` with a final argument of `false`, and the class comment says this path silently gives up if the service is missing. A caller counting callbacks over a loop would then wait for ever. That may be tolerable for a single fire-and-forget toggle, but it is fatal for anything that promises a result for a group.

The second problem is the change time. `setAutoTranslate` looks for the translation keys and hands the map to `appendTranslateTimestamps`, once per call. Looping over it fetches the time again for every conversation, so one user action can be recorded with several slightly different times. The time helper also falls back to the device clock when the server time is not positive, so a loop that straddles the moment the server time becomes known could record times further apart than a few milliseconds.

So I want the batch to work out the settings once and send that same result to every conversation. The decision about whether to stamp currently sits inside `setAutoTranslate`, mixed with the sending. I move it into a private helper, `withTranslateTimes`, which returns the map to send. Both the single call and the batch use it, so the rule for which keys need times stays in one place.

Splitting it must not alter the single call. Today `setAutoTranslate` sends the map unchanged for a null map, an empty id, sync off, or a map with none of the three keys. After the split, the empty id is still checked in `setAutoTranslate`, and the other three cases return the given map from the helper. Every branch still dispatches with `true`, so a missing service is still an exception there. The public signature of `appendTranslateTimestamps` stays too, since other code may call it.

An alternative is to have the batch simply call `setAutoMessageTranslate` in a loop. I reject that because it brings back the silent ending with sync off and the repeated stamping. Calling `setAutoTranslate` in a loop with an already stamped map is closer, but it would ask about the sync feature again for each conversation, and a switch flipping halfway would treat the group unevenly. Going straight to `dispatchTranslateSetting` with `true` means one decision for the whole batch, and a missing service becomes an exception I can turn into a failure.

The next choice is what the listener hears. Reusing `ApiEventListener<Void>` and raising `onException` on any failure would hide which conversations were saved and which were not. Instead the batch listener receives a map from failed conversation id to error code, through `onDataReceived`, and an empty map means everything was saved. I keep `onException` out of it entirely, so a caller has a single place to look, and the method comment says so.

Counting has to survive callbacks on different threads and a service that answers twice for one conversation. Each conversation therefore gets its own listener passed through `wrapOnceListener`, which lets only the first final callback through, so each one can lower the count only once. The count and the failure map are changed under a lock in a small `BatchResult` class. The report itself goes out after the lock is released, so the caller's code never runs while holding it.

Take the ids "c1" and "c2" with `{"auto_translate":"1"}` and sync on. Today that takes two calls; each stamps its own copy, so the times can differ, and two listeners answer separately. With the batch, the map is stamped once, both conversations receive the same time, and if both succeed the listener gets one empty map after the second answer.

Now take the ids "c1", "c1", "" and "c2", where the service rejects "c2" with the code "e2". The empty id is skipped and the repeated one collapses, so two sends go out and the count starts at 2. When both have answered, whichever comes first, the listener gets `{c2=e2}`. If the service is missing instead, both dispatches throw, each is caught, and the result maps "c1" and "c2" to "translation_setting_sync_failed", whether sync is on or off.

Some edges need a decision. With no usable ids there is nothing to wait for, so the batch reports an empty map at once rather than staying silent. If working out the settings throws, every conversation is reported as failed with the same code the single call uses. A null listener is allowed and simply receives no report. A null collection is a caller's mistake, and I let it throw.

One limit remains: if the service accepts a send and never calls back, the batch does not finish either. A timeout would be a policy of its own, and the single call has no such thing around its dispatch, so I leave it out. The same settings map is also handed to the service for each conversation. The service probably only reads it, but that is worth checking.

As for existing callers, `AutoTranslateUtil` goes through `setAutoMessageTranslate` with a single id, and `AISettingPresenter` takes its operation time from `currentTimestamp()`. Neither method changes. The class comment says each method first offers the call to the surgeon flag. The new pieces have no id to offer, so that sentence needs an exception, while the methods they call still make their own check.

Tests should pin down the shared time across two conversations, one report after the last answer with answers arriving in either order, a double answer for one conversation not ending the batch early, and the missing service with sync off yielding failures rather than silence. For `setAutoTranslate` I would check the unchanged cases: null map, empty id, sync off, and a map without translation keys, each reaching the service with the very map that was given.

@@ -3,9 +3,12 @@
  * setAutoMessageTranslate picks the path. With DeviceFeature's translate sync on, it wraps the
  * listener so only the first final callback gets through, then calls setAutoTranslate, which
  * stamps missing change times for the translation keys present. With sync off, it sends the map as
- * given and silently gives up if the service is missing. dispatchTranslateSetting is the one place
- * that looks up the service and sends. Each method first lets the surgeon flag take the call
- * through surgeon$dispatch when InstrumentAPI supports its id.
+ * given and silently gives up if the service is missing. setAutoMessageTranslateBatch applies one
+ * set of settings to several conversations with a shared change time and reports once, when all
+ * have finished; there a missing service counts as a failure whether sync is on or off.
+ * dispatchTranslateSetting is the one place that looks up the service and sends. Each method first
+ * lets the surgeon flag take the call through surgeon$dispatch when InstrumentAPI supports its id,
+ * except the batch code and withTranslateTimes, which have no id of their own.
  */
 package unnamed;
 
@@ -17,8 +20,12 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.laiwang.protocol.android.LWP;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageTranslateApi {
@@ -45,30 +52,62 @@
         dispatchTranslateSetting(conversionId, keyValue, listener, false);
     }
 
+    /**
+     * Applies one set of translate settings to several conversations. Empty and repeated ids are
+     * skipped. The listener gets a single onDataReceived once every conversation has finished: a
+     * map from each conversation id that failed to its error code, empty when all were saved.
+     * Its onException and onProgress are never called.
+     */
+    public static void setAutoMessageTranslateBatch(final Collection<String> conversationIds, final Map<String, String> keyValue, final ApiEventListener<Map<String, String>> listener) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String conversationId : conversationIds) {
+            if (!TextUtils.isEmpty(conversationId)) {
+                targets.add(conversationId);
+            }
+        }
+        BatchResult result = new BatchResult(targets.size(), listener);
+        if (targets.isEmpty()) {
+            result.report();
+            return;
+        }
+
+        // Prepared once, so that every conversation carries the same change time.
+        Map<String, String> settings;
+        try {
+            settings = withTranslateTimes(keyValue);
+        } catch (RuntimeException exception) {
+            Logger.e("AITranslateAPI", "setAutoMessageTranslateBatch preparation failed");
+            for (String conversationId : targets) {
+                result.listenerFor(conversationId).onException("translation_setting_sync_failed", "");
+            }
+            return;
+        }
+
+        for (String conversationId : targets) {
+            ApiEventListener<Void> itemListener = result.listenerFor(conversationId);
+            try {
+                // The true flag turns a missing service into a failure of this conversation.
+                dispatchTranslateSetting(conversationId, settings, itemListener, true);
+            } catch (RuntimeException exception) {
+                Logger.e("AITranslateAPI", "setAutoMessageTranslateBatch dispatch failed");
+                itemListener.onException("translation_setting_sync_failed", "");
+            }
+        }
+    }
+
     public static void setAutoTranslate(final String conversionId, final Map<String, String> keyValue, final ApiEventListener<Void> callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1165522013")) {
             surgeon.surgeon$dispatch("1165522013", new Object[]{conversionId, keyValue, callback});
             return;
         }
-        // With a null map, an empty id or sync off, the settings go out unchanged. The true flag
-        // makes a missing service throw instead of returning quietly.
-        if (keyValue == null || TextUtils.isEmpty(conversionId) || !DeviceFeature.isTranslateSyncEnabled()) {
+        // With an empty id, the settings go out unchanged. The true flag makes a missing service
+        // throw instead of returning quietly.
+        if (TextUtils.isEmpty(conversionId)) {
             dispatchTranslateSetting(conversionId, keyValue, callback, true);
             return;
         }
-
-        boolean hasRecvOpen = keyValue.containsKey("transRecvOpen");
-        boolean hasSendOpen = keyValue.containsKey("auto_translate");
-        boolean hasSendTo = keyValue.containsKey("trans_send_to_lang");
-        // A map holding none of the three translation keys needs no timestamps and is sent as is.
-        if (!hasRecvOpen && !hasSendOpen && !hasSendTo) {
-            dispatchTranslateSetting(conversionId, keyValue, callback, true);
-            return;
-        }
-
-        // The service receives a stamped copy, never the caller's map.
-        dispatchTranslateSetting(conversionId, appendTranslateTimestamps(keyValue, hasRecvOpen, hasSendOpen, hasSendTo), callback, true);
+        dispatchTranslateSetting(conversionId, withTranslateTimes(keyValue), callback, true);
     }
 
     public static void dispatchTranslateSetting(String conversationId, Map<String, String> settings, ApiEventListener<Void> listener, boolean failWhenServiceUnavailable) {
@@ -139,6 +178,24 @@
                 }
             }
         };
+    }
+
+    private static Map<String, String> withTranslateTimes(Map<String, String> keyValue) {
+        // With a null map or sync off, the settings go out unchanged.
+        if (keyValue == null || !DeviceFeature.isTranslateSyncEnabled()) {
+            return keyValue;
+        }
+
+        boolean hasRecvOpen = keyValue.containsKey("transRecvOpen");
+        boolean hasSendOpen = keyValue.containsKey("auto_translate");
+        boolean hasSendTo = keyValue.containsKey("trans_send_to_lang");
+        // A map holding none of the three translation keys needs no timestamps and is sent as is.
+        if (!hasRecvOpen && !hasSendOpen && !hasSendTo) {
+            return keyValue;
+        }
+
+        // The service receives a stamped copy, never the caller's map.
+        return appendTranslateTimestamps(keyValue, hasRecvOpen, hasSendOpen, hasSendTo);
     }
 
     public static Map<String, String> appendTranslateTimestamps(Map<String, String> keyValue, boolean hasRecvOpen, boolean hasSendOpen, boolean hasSendTo) {
@@ -180,4 +237,56 @@
         long serverTime = LWP.currentServerTime();
         return String.valueOf(serverTime <= 0 ? System.currentTimeMillis() : serverTime);
     }
+
+    // Collects the outcome of each conversation in a batch and reports after the last one.
+    private static final class BatchResult {
+        private final ApiEventListener<Map<String, String>> listener;
+        private final Map<String, String> failures = new LinkedHashMap<>();
+        private int remaining;
+
+        BatchResult(int total, ApiEventListener<Map<String, String>> listener) {
+            this.remaining = total;
+            this.listener = listener;
+        }
+
+        // The once-only wrapper keeps a repeated callback from counting a conversation twice.
+        ApiEventListener<Void> listenerFor(final String conversationId) {
+            return wrapOnceListener(new ApiEventListener<Void>() {
+                @Override
+                public void onDataReceived(Void data) {
+                    finish(conversationId, false, null);
+                }
+
+                @Override
+                public void onException(String errorCode, String message) {
+                    finish(conversationId, true, errorCode);
+                }
+
+                @Override
+                public void onProgress(Object progress, int percentage) {
+                    // Progress of a single conversation says nothing about the batch.
+                }
+            });
+        }
+
+        void finish(String conversationId, boolean failed, String errorCode) {
+            synchronized (this) {
+                if (failed) {
+                    failures.put(conversationId, errorCode);
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the caller's code never runs while holding it.
+            report();
+        }
+
+        void report() {
+            if (listener != null) {
+                listener.onDataReceived(failures);
+            }
+        }
+    }
 }
